The receiver window spells the same things out several times. Each counter label's prefix ("Transport received: ", "Transport MPS: ", "Application received: ") is written once when the label is built and again every time a message arrives. The Start/Stop button handler has two near-identical branches that differ only in which call they make and which labels they show. A change to one label or one branch could easily miss its twin. The code should express each of these once. The window should look and behave exactly as it does now, including how the button recovers when starting or stopping fails.

The window has two separate pieces of duplication. The first is the counter labels. The constructor builds each of the three labels with a literal such as "Transport received: 0", then adds it to main_panel in a separate statement. onMessage later rebuilds the same text by concatenating "Transport received: " with Integer.toString of the value. Each prefix therefore appears twice, once with a trailing zero baked in. Nothing links the two. If one copy is edited, say to change wording or spacing, the label shows one text at start-up and another after the first message.

The second is actionPerformed. When the button is pressed, the handler checks whether the label equals "Start". It then runs one of two blocks that are structurally identical. Each disables the button, shows a transitional label ("Starting..." or "Stopping..."), calls connection.start() or connection.stop(), and on success shows the opposite state and re-enables the button. On a JMSException each prints the stack trace, restores the label it had before the press and re-enables the button. The only differences are the call and three string literals. That is about thirty lines for one state switch, and the "Start" literal also appears again in the constructor where the button is created.

For the labels, I want one place that knows how to show a prefix and a number. I also want the prefixes named once, as package-visible static final strings placed next to the logger. A small private helper builds a counter label with its prefix and "0", adds it to main_panel and returns it. The constructor then reduces to three assignments, one for each of rx_http_label, rx_mps_label and rx_messages_label, in the same order as before. The queue-name label and the "Six rows" comment stay accurate, because the panel still gets six components in the same order. The helper relies on main_panel already existing. It does, because the panel is created and given its GridLayout before the labels are added.

A second static helper takes a label, a prefix and an int and sets the text to prefix plus Integer.toString(value). onMessage uses it for all three counters. I keep Integer.toString rather than relying on string concatenation of an int so the text is produced exactly the way it is today.

In onMessage I also cast connection to BasicPerformanceMeter once, into a local, instead of twice inline. This does not change when the cast fails. Today the first cast sits inside the expression that sets rx_http_label, so a connection that does not implement the interface throws ClassCastException after the application counter and text area are updated and before either transport label changes. With the local, the cast happens at the same point, after the application label is set and before the transport labels are touched. The exception still escapes the method, because only JMSException is caught. The comment that the connection must implement BasicPerformanceMeter still applies and stays where it is.

Here is a concrete message. Suppose rx_messages is 2, a TextMessage with text "hello" arrives, and the connection reports rx_no() as 5 and rx_mps() as 1. Today the area shows "hello" and the labels become "Application received: 3", "Transport received: 5" and "Transport MPS: 1". The helper-based lines produce exactly the same three strings, built from the same prefixes and the same values.

For the button, I considered keeping both branches and only pulling the literals into constants. That leaves the control flow duplicated, and the duplication is the real risk. It would be easy to re-enable the button in one branch and forget it in the other. Instead I move the sequence into one private method that takes a boolean saying whether to start. The method disables the button and shows STARTING or STOPPING. It then calls start() or stop() inside the try and shows STOP or START on success. On a JMSException it prints the stack trace and shows START or STOP, the state before the press. actionPerformed then only checks the source, reads whether the label equals START, and passes that flag on. The comment that the label holds the state stays in actionPerformed. The part about disabling and restoring on failure moves onto the new method, where that behaviour now lives.

One detail needs care. The original re-enables the button inside both the try and the catch, not in a finally. If connection.start() threw an unchecked exception, the button would stay disabled and stuck on "Starting...". I do not want to change that quietly, so the single setEnabled(true) goes after the try/catch rather than in a finally. It runs on success and after a caught JMSException, as today. It is skipped when an unchecked exception propagates, also as today.

The else branch needs similar care. Today any label other than "Start" leads to a stop: "Stop" normally, but also a transitional label if the handler were ever entered while one is showing. The boolean is computed as label equals START, so every non-"Start" label still means stop. The failure path for a stop restores "Stop", not whatever the label was before, which again matches today's else branch.

Two button examples. With the label at "Start" and connection.start() succeeding, the label goes from "Start" to "Starting..." to "Stop" and the button ends enabled, under both the present and the new lines. With the label at "Stop" and connection.stop() throwing a JMSException, the trace is printed and the label goes from "Stop" to "Stopping..." and back to "Stop", again enabled, in both versions.

Nothing outside the class should notice. The fields start_button, text_area and the three labels keep their names and types, so code that builds a ReceiverTest and fires an ActionEvent whose source is window.start_button keeps working. A test does this with the command "Start", and that still reaches the start path, because the decision depends on the button's label, not the action command. An event whose source is text_area still falls through the source check and does nothing. The new constants are package-visible and do not collide with anything in the class. Everything else stays private.

A test should pin down the visible behaviour rather than the structure. After construction, the three counter labels read "Transport received: 0", "Transport MPS: 0" and "Application received: 0", and the button reads "Start". After a start event with a working provider, the button reads "Stop" and is enabled. After a second event it reads "Start" again. If the provider can be made to throw from start(), the label should return to "Start" with the button enabled. Feeding onMessage a TextMessage should raise "Application received:" by one each time.

The constructor's button creation also switches from the "Start" literal to START. Otherwise the initial label and the comparison in actionPerformed would again be two independent copies of one string, which is the kind of drift this cleanup is meant to prevent. The resulting class is a little longer. Each label text and each button state string is now written exactly once.

@@ -39,6 +39,17 @@
 
 	public static Logger logger = Logger.getLogger(ReceiverTest.class);
 
+	// Counter label prefixes, shared by the initial labels and the updates in onMessage.
+	static final String TRANSPORT_RECEIVED="Transport received: ";
+	static final String TRANSPORT_MPS="Transport MPS: ";
+	static final String APPLICATION_RECEIVED="Application received: ";
+
+	// Start button labels; the label holds the delivery state.
+	static final String START="Start";
+	static final String STARTING="Starting...";
+	static final String STOP="Stop";
+	static final String STOPPING="Stopping...";
+
 	/**
 	 * Count of messages handled so far, raised only in onMessage.
 	 */
@@ -79,18 +90,15 @@
 			main_panel.setLayout(new GridLayout(6,1));
 			
 			main_panel.add(new Label(queue_name,Label.CENTER));
-			rx_http_label=new Label("Transport received: 0");
-			main_panel.add(rx_http_label);
-			rx_mps_label=new Label("Transport MPS: 0");
-			main_panel.add(rx_mps_label);
-			rx_messages_label=new Label("Application received: 0");
-			main_panel.add(rx_messages_label);
+			rx_http_label=addCounterLabel(TRANSPORT_RECEIVED);
+			rx_mps_label=addCounterLabel(TRANSPORT_MPS);
+			rx_messages_label=addCounterLabel(APPLICATION_RECEIVED);
 	
 			text_area=new TextArea(2,20);
 			text_area.setEditable(false);
 			main_panel.add(text_area);
 			
-			start_button=new Button("Start");
+			start_button=new Button(START);
 			start_button.addActionListener(this);
 			main_panel.add(start_button);
 			
@@ -121,6 +129,22 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Creates a counter label showing the given prefix and zero and adds it to the main panel.
+	 */
+	private Label addCounterLabel(String prefix){
+		Label label=new Label(prefix+"0");
+		main_panel.add(label);
+		return label;
+	}
+
+	/**
+	 * Shows a counter value behind its prefix.
+	 */
+	private static void showCount(Label label,String prefix,int value){
+		label.setText(prefix+Integer.toString(value));
+	}
+
 	public void onMessage(Message msg) {
 		// TextMessage type !
 		try{
@@ -128,11 +152,12 @@
 			// out of this method.
 			text_area.setText(((TextMessage)msg).getText());
 			rx_messages++;
-			rx_messages_label.setText("Application received: "+Integer.toString(rx_messages));
+			showCount(rx_messages_label,APPLICATION_RECEIVED,rx_messages);
 			// The connection returned by the factory must implement BasicPerformanceMeter for the
 			// transport figures to be shown.
-			rx_http_label.setText("Transport received: "+Integer.toString(((BasicPerformanceMeter)connection).rx_no()));
-			rx_mps_label.setText("Transport MPS: "+Integer.toString(((BasicPerformanceMeter)connection).rx_mps()));
+			BasicPerformanceMeter meter=(BasicPerformanceMeter)connection;
+			showCount(rx_http_label,TRANSPORT_RECEIVED,meter.rx_no());
+			showCount(rx_mps_label,TRANSPORT_MPS,meter.rx_mps());
 		}
 		catch(JMSException jexc){
 			jexc.printStackTrace();
@@ -141,38 +166,29 @@
 
 	public void actionPerformed(ActionEvent evt) {
 		if(evt.getSource() == start_button){
-			// The button label holds the state, and "Start" means delivery is stopped. The button
-			// is disabled during the call so it cannot be pressed twice. On failure the label goes
-			// back to the state before the press.
-			if(start_button.getLabel().equals("Start")){
-				start_button.setEnabled(false);
-				start_button.setLabel("Starting...");
-				try{
-					connection.start();
-					start_button.setLabel("Stop");
-					start_button.setEnabled(true);
-				}
-				catch(JMSException jexc){
-					jexc.printStackTrace();
-					start_button.setLabel("Start");
-					start_button.setEnabled(true);
-				}
-			}
-			else{
-				start_button.setEnabled(false);
-				start_button.setLabel("Stopping...");
-				try{
-					connection.stop();
-					start_button.setLabel("Start");
-					start_button.setEnabled(true);
-				}
-				catch(JMSException jexc){
-					jexc.printStackTrace();
-					start_button.setLabel("Stop");
-					start_button.setEnabled(true);
-				}
-			}
-		}
+			// The button label holds the state, and "Start" means delivery is stopped.
+			switchDelivery(start_button.getLabel().equals(START));
+		}
+	}
+
+	/**
+	 * Starts or stops delivery and keeps the button label in step. The button is disabled during
+	 * the call so it cannot be pressed twice. On failure the label goes back to the state before
+	 * the press.
+	 */
+	private void switchDelivery(boolean start){
+		start_button.setEnabled(false);
+		start_button.setLabel(start ? STARTING : STOPPING);
+		try{
+			if(start) connection.start();
+			else connection.stop();
+			start_button.setLabel(start ? STOP : START);
+		}
+		catch(JMSException jexc){
+			jexc.printStackTrace();
+			start_button.setLabel(start ? START : STOP);
+		}
+		start_button.setEnabled(true);
 	}
 
 	public final static void main(String[] args) {
